The property summary can hand out missing price series in two ways. A summary that arrives without a monthly point series returns null from getMergePointVo, so any code that iterates it fails. Each house also declares its price-point list twice, once with a capitalized name. When the data carries the points under that capitalized key, they land in a field no accessor reads, and getHousePricePointVo reports null even though points arrived. Both point-series getters should behave like the house list getter. They should surface points from either key and never return null.

This class is a plain holder filled from the server's reply. The summary is built with GsonClient.fromJson straight into PropertyResponse, so field names decide where each value lands. Every accessor is a bare getter or setter. The exception is getHouseList, which stores and returns a fresh ArrayList when nothing was set. The two point-series getters have no such default. getMergePointVo returns mergePointVo exactly as it stands, and its own comment tells callers to check for null before iterating. getHousePricePointVo on HouseListBean does the same with housePricePointVo.

The second getter has a worse gap. HouseListBean declares two fields that differ only in the case of their first letter: HousePricePointVo and housePricePointVo. The accessors only read and write the lowercase one. The comment above it says plainly that the capitalized field is never read or written. Reflection-based JSON mapping probably matches keys to field names exactly. So if a house object in the reply uses the key "HousePricePointVo", the list fills the capitalized field. getHousePricePointVo then returns null for a house that does have a price history. The presence of that second field suggests the data has been seen with the capitalized key. Today that data is silently dropped.

Here is what a caller gets now. Take a house whose JSON carries "HousePricePointVo" with one entry, month "1" and price "100". The capitalized field holds a one-element list, and getHousePricePointVo() returns null. A house with neither key also returns null. A summary with no "mergePointVo" key gives null from getMergePointVo(). After the fix, the first house returns that one-element list, and the other two return empty lists.

For the summary series I am following what getHouseList already does. On the first read with a null field, getMergePointVo stores a new ArrayList and returns it. Items a caller adds stay in the object, and a call to setMergePointVo(null) followed by a read yields a fresh empty list. I prefer this to an immutable empty list. The house list already sets the pattern: what you get back is the object's own list. A read-only list would break a caller that fills the series after building the response by hand. ArrayList is already imported for getHouseList, so nothing new is needed.

For the house series, the getter first takes the lowercase field. If that is null, it falls back to the capitalized field. If both are null, it creates an empty list. In each case the result is stored in the lowercase field, so later reads return the same list instance and additions persist. When both keys arrive, the lowercase list wins. That matches what the getter returns today for data that already works, so no currently correct reading changes.

The setter also has to change. It keeps writing the lowercase field from its argument, and it now clears the capitalized field as well. Without that, a caller who calls setHousePricePointVo(null) to drop a series would see the old capitalized list come back through the fallback on the next read. Clearing it makes the setter's value the only one that counts. With a null argument, the next read returns a fresh empty list, just like the house list. The parameter keeps its capitalized name, so the setter has to reach the shadowed field through this. The comment will say so, because it is easy to misread.

I considered deleting the capitalized field or renaming it. That would change which JSON keys this class accepts, and other parts of the program or the stored replies may depend on that. So the field stays, and only the accessors learn to read it. I also considered adding a separate getter for the capitalized field. That would leave every caller deciding which list to trust, which is exactly the confusion this fix removes.

Several comments become false and must be fixed. The file header says the point list getter may return null. The comment on mergePointVo says no default list is ever created. The getMergePointVo comment contrasts it with getHouseList. The comment on housePricePointVo says the capitalized field is never touched. The getter and setter comments on HouseListBean describe the old behaviour. The capitalized field also gets its own comment, so its role in the fallback is clear where it is declared.

Callers that already test for null keep working. They just never take the null branch. The house list check in the home fragment is unaffected, because getHouseList does not change. The one visible difference is the one asked for: a missing series now reads as empty instead of null, and points under the capitalized key now show up.

A test should parse a house object carrying only "HousePricePointVo" and check that getHousePricePointVo returns its entries. It should parse one with both keys and check that the lowercase list is returned. It should check that a house and a summary without any series give empty, non-null lists, and that two reads return the same instance. Finally, it should check that setHousePricePointVo(null) on a house parsed with the capitalized key yields an empty list, not the parsed points.

@@ -3,8 +3,9 @@
  * forms and since last year, a series of monthly points, and a list of houses that each carry
  * their own price points. Every value is set and read through plain getter/setter pairs with no
  * parsing or checks, so any formatting in these strings comes from whoever fills the object. The
- * house list getter creates and stores an empty list when none was set. The point list getter
- * returns its field unchanged and so may return null. HouseListBean extends BaseResponse and nests
+ * house list getter and both point list getters create and store an empty list when none was set,
+ * so none of them returns null; a house's price points are also read from the capitalized key when
+ * only that one was filled. HouseListBean extends BaseResponse and nests
  * HousePricePointVoBean, which has the same four string fields as MergePointVoBean.
  */
 package com.garrilix.main.mine.response;
@@ -27,8 +28,8 @@
      */
     private String totalPropertyWan;
     /**
-     * Monthly points for the whole summary. Unlike houseList, no default list is ever created for
-     * it, so it stays null until setMergePointVo runs.
+     * Monthly points for the whole summary. Like houseList, it stays null until setMergePointVo
+     * runs, and getMergePointVo replaces a missing list with an empty one on first read.
      */
     private List<MergePointVoBean> mergePointVo;
 
@@ -122,10 +123,15 @@
 
 
     /**
-     * Returns null when nothing was set, so callers must check before iterating; unlike
-     * getHouseList, there is no default here.
+     * Never returns null. As with getHouseList, the first call with no list set stores a new empty
+     * ArrayList, so a summary that arrives without a point series can be iterated directly and
+     * items added to the returned list stay in this object. After setMergePointVo(null), the next
+     * call creates a fresh empty list again.
      */
     public List<MergePointVoBean> getMergePointVo(){
+        if (mergePointVo == null) {
+            mergePointVo = new ArrayList<>();
+        }
         return mergePointVo;
     }
 
@@ -271,10 +277,15 @@
          */
         private String checkState;
         private String checkStateDesc;
+        /**
+         * Receives the price points when the data carries them under the capitalized key.
+         * getHousePricePointVo falls back to it when the lowercase field is null, and
+         * setHousePricePointVo clears it so an older series cannot reappear.
+         */
         private List<HousePricePointVoBean> HousePricePointVo;
         /**
-         * This is the list used by getHousePricePointVo and setHousePricePointVo. The field above
-         * with the capitalized name is a separate field that these accessors never read or write.
+         * This is the list returned by getHousePricePointVo and written by setHousePricePointVo.
+         * When both fields hold a list, this one wins.
          */
         private List<HousePricePointVoBean> housePricePointVo;
 
@@ -648,19 +659,30 @@
 
 
         /**
-         * Returns the stored list, which is null if it was never set; there is no lazy default as
-         * there is in getHouseList.
+         * Never returns null. When the lowercase field is null, it takes the list filled under the
+         * capitalized name, or a new empty ArrayList if that is null too, and stores the result
+         * in the lowercase field so later calls return the same list, as getHouseList does.
          */
         public List<HousePricePointVoBean> getHousePricePointVo() {
+            if (housePricePointVo == null) {
+                if (HousePricePointVo != null) {
+                    housePricePointVo = HousePricePointVo;
+                } else {
+                    housePricePointVo = new ArrayList<>();
+                }
+            }
             return housePricePointVo;
         }
 
         /**
          * Stores into the lowercase housePricePointVo field, even though the parameter carries the
-         * capitalized name.
+         * capitalized name, and clears the capitalized field so getHousePricePointVo cannot fall
+         * back to a series this call replaced. After setHousePricePointVo(null), the next read
+         * returns a fresh empty list.
          */
         public void setHousePricePointVo(List<HousePricePointVoBean> HousePricePointVo) {
             this.housePricePointVo = HousePricePointVo;
+            this.HousePricePointVo = null;
         }
 
         /**
